A checkbox bound to a table cell only understands "1"/"0" or "true"/"false". Many of our tables store flags in other forms, such as "S"/"N" or "Y"/"N". For those cells the box always shows unchecked, and a click writes "true" or "false" back, which overwrites the table's own convention. The configuration should let a CHECKBOX declare which cell value means checked and which means unchecked, written as "checked;unchecked". The box should then show that state and write the same values back. Existing configurations without the option must behave exactly as they do today.

Today the input path reads the cell, optionally applies the INPUT bit mask, then checks for "1" or "0". If it finds one, it rewrites the text to "true" or "false" and sets use01. Finally it calls Boolean.valueOf. Any other string except a case-insensitive "true" leaves the box unchecked. The output path in itemStateChanged has three modes. With storebit it sets or clears bits. With use01 it writes "1"/"0". Otherwise it writes ""+chb.getState(), which is "true" or "false". No mode accepts an arbitrary pair of flag strings.

Take a cell holding "S" that the table means as yes. Under the present lines, Init sees text "S". It is neither "1" nor "0", so Boolean.valueOf("S") is false and the box is unchecked even though the flag is set. When the user checks it, use01 is false and storebit is 0, so the cell receives "true". The table now holds a value its other consumers probably do not recognise. That corruption is the real problem, more than the wrong initial display.

I want a new configuration key, VALUES, parsed in ParseParam next to INPUT and OUTPUT. It takes the same ';'-separated shape those keys already use, so "S;N" means "S" is checked and "N" is unchecked. I store the two halves in two new fields, valon and valoff, and trim both. I trim because the 1/0 test already compares text.trim(), and configuration values may carry stray spaces. If there is no ';', the whole value is the checked value and valoff becomes the empty string, so unchecking clears the cell. That gives a usable meaning to a one-value form instead of silently ignoring it. ParseParam returns true for VALUES, as it does for the other keys it handles itself.

On the input side, the mapping belongs in the same position in both Init and OnUpdate, because those two blocks duplicate the same normalisation. I attach it as an else branch of the existing if(textbit>0). The mask already turns the text into "1"/"0", and comparing that against custom strings like "S" would make no sense. So a mask wins when both are set. Without a mask and with valon set, the text becomes "true" when text.trim() equals valon, and "false" otherwise. The following 1/0 test then sees "true"/"false", so it leaves use01 untouched, and Boolean.valueOf gets a clean value. The comparison is case-sensitive on purpose. Cell values are data, and "s" and "S" may mean different things to the table. Any value other than valon, including valoff, an empty cell or garbage, shows as unchecked. That matches how the current code treats unknown strings.

I considered folding the custom pair into the existing use01 flag, or recording the "style" the input arrived in, as use01 does. That would only work when the cell already holds one of the two values, and an empty or unexpected cell would then fall back to writing "true". With an explicit configuration, the write-back form no longer depends on what the cell happened to contain at load time. That is the point of the option.

On the output side, itemStateChanged gets a new first check inside the non-mask branch. If valon is set, it writes valon when checked and valoff when unchecked. Otherwise the existing use01 and "true"/"false" behaviour follows unchanged. The storebit branch still comes first, so an OUTPUT with a mask keeps doing bit arithmetic on a numeric cell even if VALUES is configured. Writing "S" into a bit field would break the parse on the next toggle. I extend that method's comment so the order of the four modes is documented.

Comments need care. The note above the mask block in Init says the mask is applied before the "1"/"0" test. That stays true, but it should also say that the custom values are only consulted when no mask is given. I also add a short field comment for valon and valoff with the example. The later comment, which says strings other than "true" leave the box unchecked, remains accurate because the custom mapping always produces "true" or "false" first.

Compatibility is simple. valon defaults to null, and every new branch outside ParseParam is guarded by valon!=null. So a configuration without VALUES takes exactly the paths it takes today, in Init, OnUpdate and itemStateChanged. The widget registration under the CHECKBOX name is untouched, and no existing field or method changes its name or signature. This is relevant because the base class probably creates these widgets reflectively by class name.

For a second example, take VALUES "Y;N" with a cell holding "N". Today the box is unchecked and checking writes "true". With the change the box is still unchecked, but checking writes "Y", and unchecking again writes "N". For a cell holding "1" with VALUES "Y;N", the box now shows unchecked, because "1" is not "Y", and a click writes "Y". That is the declared convention taking precedence, which is what configuring it asks for.

A test should check several things. A cell "S" with VALUES "S;N" starts checked, and toggling writes "N" then "S". Padded values like " S ; N " behave the same. A single value "X" writes "" on uncheck. An INPUT mask ignores VALUES on read, and an OUTPUT mask ignores it on write. Without VALUES, "1"/"0" and "true"/"false" cells round-trip exactly as before. An OnUpdate that changes the cell from "N" to "S" must flip the box to checked.

@@ -40,6 +40,11 @@
   * "true"/"false".
   */
  boolean use01 = false;
+ /**
+  * Custom cell values from VALUES "checked;unchecked", for example "S;N". Null means not
+  * configured, and the usual "1"/"0" or "true"/"false" handling applies.
+  */
+ String valon = null; String valoff = null;
  Checkbox chb = new Checkbox();
 
  public LCheckbox(){
@@ -73,12 +78,15 @@
    storelti = lw.g.LTparse(lw.lb,store,storendx);  // aggangio il dato e la sua ubicazione
   }
   // The mask is applied before the "1"/"0" test. Non-numeric text makes parseLong throw, and the
-  // text is then left unchanged.
+  // text is then left unchanged. Without a mask, configured VALUES map the cell to "true" when it
+  // equals the checked value (case-sensitive, trimmed) and to "false" otherwise.
   if(textbit>0){
    try{
     text = ((Long.parseLong(text)&textbit)==textbit)?"1":"0";
    }catch(Exception e){
    }
+  }else if(valon!=null){
+   text = text.trim().equals(valon)?"true":"false";
   }
   // "1"/"0" are mapped to "true"/"false" for Boolean.valueOf. Any other string except a
   // case-insensitive "true" leaves the box unchecked.
@@ -127,6 +135,17 @@
      storebit = 0;
     }
    }
+  }else if(a.equals("VALUES")){
+   // "checked;unchecked", for example "S;N". Without ';' the whole value is the checked one and
+   // unchecking writes an empty string. Both values are trimmed.
+   int ppp = b.indexOf(';');
+   if(ppp<0){
+    valon = b.trim();
+    valoff = "";
+   }else{
+    valon = b.substring(0,ppp).trim();
+    valoff = b.substring(ppp+1).trim();
+   }
   }else if(a.equals("BOXGROUP")){
   // comando fasullo (?)
   }else{
@@ -151,6 +170,8 @@
      text = ((Long.parseLong(text)&textbit)==textbit)?"1":"0";
     }catch(Exception e){
     }
+   }else if(valon!=null){
+    text = text.trim().equals(valon)?"true":"false";
    }
   if(text.trim().equals("1")){
    use01 = true;
@@ -188,7 +209,8 @@
  /**
   * Writes the new state to the output cell, if one was configured. With a mask, the current cell
   * value is read and the bits are set or cleared: stored "5", mask 2, checked gives 7, and
-  * unchecked turns 7 back into 5. A parse failure leaves the cell unchanged.
+  * unchecked turns 7 back into 5. A parse failure leaves the cell unchanged. Without a mask,
+  * configured VALUES are written as they stand; otherwise "1"/"0" or "true"/"false" is used.
   */
  public void itemStateChanged(ItemEvent e){
   if(storelti!=null){
@@ -204,7 +226,9 @@
     }catch(Exception co){
     }
    }else{
-    if(use01){
+    if(valon!=null){
+     storelti.setValueRowCol(storendx[0],storendx[1],chb.getState()?valon:valoff);
+    }else if(use01){
      storelti.setValueRowCol(storendx[0],storendx[1],""+(chb.getState()?"1":"0"));
     }else{
      storelti.setValueRowCol(storendx[0],storendx[1],""+chb.getState());
